Assigning a RealmAny that holds no realm object, such as an int or a string, should clear the link, as the documentation on invoke promises. Today the call fails with an IllegalStateException instead, so callers cannot rely on the documented behaviour. Values that hold an object must work as before.

The comment on invoke says that a RealmAny without an object leaves value null, which clears the link. The code does not do that. It calls realmValue.asRealmObject(BaseRealmObject::class) unconditionally, and that accessor never returns null: when the stored type is not an object, it throws IllegalStateException. The nullable declaration of value hides this, because it suggests a null result that the conversion cannot produce.

I read realmValue.type first and call asRealmObject only when the type is RealmAny.Type.OBJECT. Every other type gives null. Catching the IllegalStateException would be shorter, but it would use an exception for an ordinary case and could hide a different failure inside the conversion. Changing the comment to say that the call throws would also remove the contradiction, but value is declared nullable and the documented contract is to clear the link, so the code is the part that is wrong.

Take RealmAny.create(42). Under the present lines its type is INT, so the conversion throws before obj.checkValid() is reached and nothing is written. Under the new lines value is null and execution continues to obj.checkValid(), with the link to be cleared as documented. For a RealmAny created from a realm object, the type is OBJECT, the same asRealmObject call runs, and value holds the same object as before.

Two consequences are visible to callers. A primitive no longer raises an exception, and the number or string itself is not stored, so I state that in the comment on invoke. Also, if obj is no longer valid and the RealmAny holds a primitive, the failure now comes from obj.checkValid() and not from the conversion. A test should link an object, pass an INT and then a STRING value, and check that the link is null each time. It should also check that passing an object still sets the link.

@@ -23,13 +23,22 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     /**
-     * A RealmAny without an object leaves value null, which clears the link.
+     * Only a RealmAny of type [RealmAny.Type.OBJECT] holds an object to link. One of any
+     * other type, such as INT or STRING, leaves value null, which clears the link. The
+     * primitive itself is not stored.
      */
     override fun invoke(realmValue: RealmAny) {
         // Objects are imported if they are unmanaged, or used as a reference if they are
         // already managed by Realm. Any managed objects must come from the same Realm
         // instance they are inserted into.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // asRealmObject throws for every type other than OBJECT instead of returning null,
+        // so the type is read before the conversion.
+        var value: BaseRealmObject? =
+            if (realmValue.type == RealmAny.Type.OBJECT) {
+                realmValue.asRealmObject(BaseRealmObject::class)
+            } else {
+                null
+            }
         // Validity is checked before the mediator and owner are read.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
